Code that runs inside a device-authenticated request can ask for the current device but has no way to learn which application the request comes from. The client data stored on the device identity already carries the application alongside the device, yet the only way to get at it is to look up the identity and dig through its attributes by hand. Please make the current application, and the full client data (device plus application), available from the request context in the same way the device is. The device lookups must keep returning exactly what they return today.

Right now this class does two jobs. It holds a device and an application as a serializable pair, and it offers static helpers that find the device for the current request. `getContextDevice(ProtectedResource)` looks for a device realm on the resource and asks the authentication service for that realm's identity. If there is an identity, it reads the stored `MobileClientData` from the identity's attributes and returns its device. If there isn't one, it falls back to the `device` request header, parses the JSON and builds a device with `Device.getFrom`. `getContextDevice()` and `getContextDeviceId()` are thin wrappers over that.

The application half of the pair is never reachable through the context. Once `getContextDevice` has found the object, it immediately throws away everything except the device. Callers elsewhere already show the workaround: login code casts `attributes.get("mobileClientData")` itself and pulls the device out. Anyone who wants the application has to repeat the realm lookup, the identity lookup and the attribute cast. They also lose the consistent error that `getMobileClientDataFromUserIdentity` raises when the attribute is missing or has the wrong type.

What I want are context-level accessors that mirror the device ones. One returns the whole `MobileClientData` for a resource, and another uses the current resource. Beside those go `getContextApplication(ProtectedResource)` and `getContextApplication()`, following the existing pair of `getContextDevice` overloads. Those names are what callers will type, so they follow the established pattern on purpose.

There is one real asymmetry to settle. The device has a header fallback for requests that haven't been mapped to an identity yet. I have no equivalent for the application, because the class only has a parser for devices (`Device.getFrom`) and I don't want to invent a header format that clients don't send. So the application accessors return null whenever the request has no device identity. The whole-data accessor does the same, since it cannot build a pair without an application. I'll state this in the Javadoc so nobody expects the pre-mapping behaviour the device lookup has.

The clean way to share logic is to put the identity-to-client-data step in one place. `getContextMobileClientData(ProtectedResource)` calls `getDeviceUserIdentity(resource)`. It returns null when there is no identity, and otherwise hands the identity to `getMobileClientDataFromUserIdentity`. `getContextDevice(ProtectedResource)` then uses that result. A non-null client data means the request was already mapped, so it takes the device from it. A null means it falls through to the header branch exactly as now. I considered leaving `getContextDevice` untouched and writing the application path on its own. That would give two copies of the "identity present implies client data must be present" rule, and they could drift apart. Routing both through one helper keeps the rule in one spot.

Is device behaviour preserved? Under the present code, a non-null identity always leads to `getMobileClientDataFromUserIdentity`, which either returns a non-null object or throws. Under the new code, a non-null identity leads to the same call, so `getContextMobileClientData` is non-null exactly when the identity was non-null. Otherwise it has already thrown the same `RuntimeException` with the same message. The branch choice, the exceptions and the returned device are therefore identical. The header branch is unchanged apart from how it obtains the authentication service.

That brings up the service lookup. Today the cast `(AuthenticationService) RssBrokerUtils.getBeanFactory().getBean("ralsalorAuthenticationService")` is written out three times, and the new no-argument accessors would add two more. I'll fold it into a private `getAuthenticationService()` backed by a bean-name constant beside `DEVICE_DETAILS_HEADER`, and use it at the existing call sites and the new ones. The bean name stays the same string, so nothing about configuration changes. One small consequence shows up in `getDeviceUserIdentity`: the bean is now fetched only when there is a device realm, rather than before that check. The result for a realm-less resource is still null. The only difference is that a pointless lookup no longer happens.

Take an example where the resource has a device realm and the identity's attributes hold a `MobileClientData` with device D and application A. Today `getContextDevice(resource)` gives D, and nothing in the class gives A. Afterwards `getContextDevice(resource)` still gives D, `getContextApplication(resource)` gives A, and `getContextMobileClientData(resource)` gives the stored object itself.

A second example: the resource is null, or has no device realm, and the request carries a `device` header with a valid JSON object. Today `getDeviceUserIdentity` returns null, the header is parsed and a device comes back. Afterwards `getContextMobileClientData` returns null, the same header path runs and the same device comes back. `getContextApplication(resource)` returns null, as documented. If the header is not valid JSON, the device lookup still throws "Unable to parse device header". The application lookup never touches the header, so it doesn't throw in that case.

The error case matters too. If a device realm exists but the identity has no `mobileClientData` attribute, `getContextApplication` throws the same "Context contains a device realm…" exception the device lookup throws. If the attribute holds something of the wrong type, it throws the wrapped `ClassCastException` message. I think that is right: a realm without client data is a broken state, not an absent one, and treating it the same for both halves of the pair avoids surprises.

All the existing call shapes keep working. There are `getContextDevice(resource)` from the filters and plugins, `getContextDevice()` from the servlets and handlers, and `getContextDeviceId()` from the data access and authenticator code. Their signatures and results are untouched, and `getMobileClientDataFromUserIdentity` keeps its public signature and messages. No stored attribute key, header name or bean name changes.

Tests should pin down several things. With a mapped identity, the application accessor returns the stored application and the device accessor returns the stored device. Without a realm, the application and client-data accessors return null while the device accessor still parses the header. A realm whose identity lacks the attribute makes every accessor throw the same exception. And a null resource gives null from the new accessors rather than an error.

@@ -18,6 +18,8 @@
 	
 	private static final String		DEVICE_DETAILS_HEADER	= "device";
 	
+	private static final String		AUTHENTICATION_SERVICE_BEAN	= "ralsalorAuthenticationService";
+	
 	private final Device			device;
 	private final Application		application;
 	
@@ -34,6 +36,10 @@
 		return application;
 	}
 	
+	private static AuthenticationService getAuthenticationService() {
+		return (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean(AUTHENTICATION_SERVICE_BEAN);
+	}
+	
 	private static UserIdentity getDeviceUserIdentity(ProtectedResource resource) {
 		if (resource == null) {
 			return null;
@@ -41,8 +47,7 @@
 		
 		SecurityEntry deviceRealm = resource.getDeviceRealm();
 		
-		AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean("ralsalorAuthenticationService");
-		return deviceRealm == null ? null : authService.getIdentity(deviceRealm.getName());
+		return deviceRealm == null ? null : getAuthenticationService().getIdentity(deviceRealm.getName());
 	}
 	
 	public static MobileClientData getMobileClientDataFromUserIdentity(UserIdentity identity) {
@@ -62,6 +67,26 @@
 	}
 	
 	/**
+	 * @return the client data (device and application) the given resource's
+	 *         request was mapped to, or null if the request has not been
+	 *         mapped to a device identity (yet). Unlike the device lookup,
+	 *         there is no fallback to the request headers.
+	 */
+	public static MobileClientData getContextMobileClientData(ProtectedResource resource) {
+		UserIdentity identity = getDeviceUserIdentity(resource);
+		return identity == null ? null : getMobileClientDataFromUserIdentity(identity);
+	}
+	
+	/**
+	 * @return the client data (device and application) of the current
+	 *         context, or null if the current request has not been mapped to
+	 *         a device identity (yet).
+	 */
+	public static MobileClientData getContextMobileClientData() {
+		return getContextMobileClientData(getAuthenticationService().getCurrentResource());
+	}
+	
+	/**
 	 * @return the ID of the current device, or null if no device is
 	 *         available in the current context.
 	 */
@@ -76,16 +101,14 @@
 	 */
 	public static Device getContextDevice(ProtectedResource resource) {
 		Device clientDevice = null;
-		UserIdentity identity = getDeviceUserIdentity(resource);
+		MobileClientData mobileClientData = getContextMobileClientData(resource);
 		
-		if (identity != null) { // the request was already mapped to identity
-			clientDevice = getMobileClientDataFromUserIdentity(identity).getDevice();
+		if (mobileClientData != null) { // the request was already mapped to identity
+			clientDevice = mobileClientData.getDevice();
 		} else {
 			// we're potentially prior to the identity mapping, check the header
-			AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean("ralsalorAuthenticationService");
-			
 			// the device header holds a JSON object
-			String deviceHeader = authService.getCurrentRequest().getHeader(DEVICE_DETAILS_HEADER);
+			String deviceHeader = getAuthenticationService().getCurrentRequest().getHeader(DEVICE_DETAILS_HEADER);
 			
 			if (deviceHeader != null) {
 				JSONObject deviceJson;
@@ -107,9 +130,24 @@
 	 *         current context.
 	 */
 	public static Device getContextDevice() {
-		AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean("ralsalorAuthenticationService");
-		ProtectedResource resource = authService.getCurrentResource();
-		return getContextDevice(resource);
+		return getContextDevice(getAuthenticationService().getCurrentResource());
+	}
+	
+	/**
+	 * @return the application of the given resource's request, or null if
+	 *         the request has not been mapped to a device identity (yet).
+	 */
+	public static Application getContextApplication(ProtectedResource resource) {
+		MobileClientData mobileClientData = getContextMobileClientData(resource);
+		return mobileClientData == null ? null : mobileClientData.getApplication();
+	}
+	
+	/**
+	 * @return the current application, or null if the current request has
+	 *         not been mapped to a device identity (yet).
+	 */
+	public static Application getContextApplication() {
+		return getContextApplication(getAuthenticationService().getCurrentResource());
 	}
 	
 }
